The history screen asks the presenter for a page of a store's optimization history, and every call fires a fresh request regardless of what is already loading. If the screen asks for the same page twice while it is still loading, the view gets the same page twice. If it moves on to another page or store, the older response can still arrive afterwards and be shown as current. The presenter should ignore a repeat request for the page already loading, and a request for a different page or store should supersede the older one so its result never reaches the view. Destroying the presenter should cancel whatever is still loading.

Right now `getStoreHistoryRecord` builds a new observable from `mService.getStoreHistoryRecord(storeId, page, 20)` on every call and subscribes to it. It keeps no handle on the result. The only thing that ever stops a request is the `bindUntilEvent(ActivityEvent.DESTROY)` binding. The presenter has no idea whether a request is already running, for which store, or for which page. The method comment even says so: every call starts its own request.

That becomes a real problem for a paged list. The activity calls `mPresenter.getStoreHistoryRecord(mStoreId, mCurrentPage)`, and it probably does so from scroll or refresh triggers that can fire more than once before the network answers. Take storeId 7 and page 2, requested twice in quick succession. Today that makes two IO requests, and `getStoreHistoryRecordResponse` receives the same page twice. The view will probably append it twice. Now take page 2 requested, then page 1 (a refresh) requested while page 2 is still in flight. Today both complete, and the order depends on the network, so page 2 may land after page 1 and be treated as the latest state. With the change, the first case makes one request and one delivery. In the second case the page 2 request is unsubscribed, and only page 1 reaches the view.

The fix belongs in the presenter because it is the one place that knows which request it issued. I keep the returned `Subscription` in a field, along with the store id and page it was issued for. At the start of each call I check whether that subscription is still live. If it is live and the store and page match, the call returns without doing anything. If it is live for something else, I unsubscribe it before starting the new request. Unsubscribing is enough in RxJava 1: once unsubscribed, neither the success nor the error callback of the old request runs, so its stale result cannot reach the view.

One alternative would be to count or tag responses and drop stale ones when they arrive. That still spends the network call and needs a comparison inside each callback. Another would be to leave all of this to the activity, but then every screen using this presenter would have to reimplement it. Cancelling at the source is simpler and matches how the DESTROY binding already works.

For "still live" I use `mSubscription != null && !mSubscription.isUnsubscribed()`. When the stream terminates through onCompleted or onError, the safe subscriber unsubscribes itself, so a finished request never counts as loading. The same holds when the DESTROY binding ends the stream. There is one window left: the success callback runs inside onNext, before onCompleted, and the subscription is still active there. If the view asks for the next page from inside `getStoreHistoryRecordResponse`, that is a different page, so it would only cause a harmless unsubscribe of a finished request. Asking again for the same page, for example a retry, would be swallowed. To close that window, both callbacks set `mSubscription` to null before calling into the view.

Assigning the field from the result of `subscribe` while the lambdas also write to it is safe here. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, so no callback can run before the assignment finishes. Every read and write of the field happens on the main thread, the same thread the activity calls from.

`onDestroy` currently does nothing. It now unsubscribes any live request and drops the reference. This mostly overlaps with the DESTROY binding, but it also covers the case where the presenter is torn down without that activity event. I leave `start` and `stop` empty on purpose. Cancelling in `stop` would lose a page while the screen is only in the background, and nothing in `start` would reissue it.

What callers notice: a repeated call for the page already loading is now a no-op, and a call for a different page or store cancels the earlier one. Apart from that, the page size of 20, the threading and the error mapping stay as they are: `GalroVioException` still supplies its own message, `IOException` still maps to `network_error`, and anything else still maps to `system_error`. The class header and the method comment both describe the old behaviour, so both need rewording.

A test should pin down four cases with a fake service that returns a subject. First, two calls for (7, 2) before emission produce one service call and one view callback. Second, (7, 2) followed by (7, 1) unsubscribes the first subject, and only page 1 is delivered. Third, after page 2 has been delivered, calling (7, 2) again issues a new request. Fourth, `onDestroy` with a request in flight leaves its subject without subscribers.

@@ -2,7 +2,8 @@
  * Requests one page of a store's optimization history through SmartManagerService and passes
  * either the page bean or an error message to its view. The request runs on the IO scheduler,
  * delivers on the Android main thread, and is dropped once the view's activity reaches DESTROY.
- * The lifecycle methods onDestroy, start and stop do nothing.
+ * Only one request is in flight at a time: a repeat call for the store and page already loading
+ * is ignored, any other call supersedes it, and onDestroy cancels it. start and stop do nothing.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 
     ProfitLv2HistoryRecordContract.View mView;
     SmartManagerService mService;
+    Subscription mSubscription;
+    long mLoadingStoreId;
+    int mLoadingPage;
 
     @Inject
     public ProfitLv2HistoryRecordPresenter(ProfitLv2HistoryRecordContract.View view, SmartManagerService service) {
@@ -32,18 +37,31 @@
 
     @Override
     public void getStoreHistoryRecord(long storeId, int page) {
-        // The page size is fixed at 20, and the caller supplies only the page index. Every call
-        // starts its own request. observeOn keeps both callbacks on the main thread, and the
-        // DESTROY binding prevents delivery to a destroyed activity.
-        mService.getStoreHistoryRecord(storeId, page, 20)
+        // The page size is fixed at 20, and the caller supplies only the page index. A call for
+        // the store and page already loading is ignored; a call for any other store or page
+        // cancels the request in flight so its stale result never reaches the view. observeOn
+        // keeps both callbacks on the main thread, and the DESTROY binding prevents delivery to
+        // a destroyed activity.
+        if (isLoading()) {
+            if (mLoadingStoreId == storeId && mLoadingPage == page) {
+                return;
+            }
+            mSubscription.unsubscribe();
+        }
+        mLoadingStoreId = storeId;
+        mLoadingPage = page;
+        mSubscription = mService.getStoreHistoryRecord(storeId, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         bean -> {
+                            // Cleared before the view runs so it may request any page again.
+                            mSubscription = null;
                             mView.getStoreHistoryRecordResponse(bean);
                         },
                         e -> {
+                            mSubscription = null;
                             // GalroVioException supplies its own message. IOException maps to the
                             // network error string, and any other error maps to the system error
                             // string.
@@ -60,7 +78,14 @@
 
     @Override
     public void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
 
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
